The page-refresh rules in the WebView tab fragment do not work as intended. A starting URL marked eachRefresh is detected, but nothing ever acts on it. The daily reload compares against one stored timestamp that every instance overwrites, so one tab reloading or loading resets the clock for all the others. The check runs only in onStart, not when a hidden tab is shown again. Hidden tabs can reload in the background.

Registering for connectivity changes also triggers a reload straight away, on top of the page's first load.

Wanted behaviour: each page decides its own freshness when it becomes visible. eachRefresh pages reload every time they are shown again. Other pages reload once their own last load is more than a day old. Only a real change in connectivity causes a reload.

Today the fragment stamps the current time into the shared preference "time" when initView loads the page. In onStart it reads that preference back with Long.valueOf and compares it against now. If more than 86400000 ms have passed, it reloads the WebView and writes a new stamp. The connectivity receiver reloads whenever an active connected network is reported. In onCreateView the fragment also sets isRefresh when the starting URL contains "eachRefresh", but nothing reads that flag afterwards. The long field time is declared and never used either: initView and onStart both declare a local Long time that shadows it.

The main cause is that the preference key is a single global value. The program keeps four WebViewFragment instances for its tabs (home, communication, business, user settings), and all of them write and read the same "time".

Picture the activity starting on a day when the stamp is older than a day. All four fragments run onStart. The first one reloads and stamps now. The other three compute a difference of a few milliseconds, so they skip, even though their pages are just as old.

A tab created later has the opposite effect. Its initView stamps the shared key, which hides the age of every other tab's page. So the daily rule is really "some tab loaded something in the last day", which is not what the rule is meant to express.

The second cause is where the check runs. Tabs in that activity are probably switched by showing and hiding fragments rather than restarting them. If so, onStart only runs when the whole activity comes back to the foreground, never when the user returns to a tab. Hidden tabs run onStart too, and can reload pages nobody is looking at. The eachRefresh marker clearly exists to ask for a reload on every return, and it is simply ignored.

My plan is to keep the freshness state on the fragment itself. The existing field time becomes the moment this fragment last loaded or reloaded its page. initView assigns it instead of a shadowing local. Every reload goes through one small helper, reloadPage, which calls webView.reload(), sets time, and still writes the shared "time" preference. I keep that write because something elsewhere may read the key, and changing stored settings is not part of this work. This file, however, no longer reads it back.

That also removes the Long.valueOf parse from onStart. An empty or malformed stored value no longer throws NumberFormatException. Callers could only notice that as the absence of a crash.

The decision itself moves into refreshIfStale, which runs whenever the page becomes visible. That happens from onStart when isHidden() is false, and from onHiddenChanged(false). It reloads when isRefresh is set, or when now minus time exceeds DAY_MILLIS, a constant holding the same 86400000 ms as before. It also returns early if webView is still null. onHiddenChanged and isHidden are ordinary Fragment members, and BaseFragment is probably a plain Fragment subclass, since the file already overrides onStart and onDestroy directly.

One subtlety is the first showing after the initial load. onStart always follows onCreateView. If isRefresh were honoured blindly there, an eachRefresh page would be reloaded while its first load is still in flight. So initView sets a flag, awaitingFirstShow, and refreshIfStale consumes it on the first visible check. I let that flag suppress only the eachRefresh reload, not the daily one. Take a tab that is created hidden and first shown more than a day later: its initial load really is stale, and the day rule should still fire. The flag is consumed only on a visible check, so a tab that starts hidden keeps it until it is first shown.

I considered keeping onStart as the only entry point and just replacing the preference read with the field. That would fix the cross-tab clock but would still never react to tab switches, and eachRefresh would stay meaningless. I also considered keying the preference per URL. That would change what is stored, and it buys nothing: an in-memory stamp is enough. After process death the fragment is recreated and initView loads the page fresh anyway.

The connectivity receiver has a related problem. CONNECTIVITY_ACTION is a sticky broadcast, so registerReceiver in onCreateView causes one delivery right away. With a network available, that delivery calls webView.reload(). initView runs right after registration and starts the first load, so the page is reloaded a second time almost immediately.

To fix that, onReceive now returns at once when isInitialStickyBroadcast() is true, which is a BroadcastReceiver method the anonymous receiver can call on itself. Genuine later broadcasts still reload when a connected network is active. They now go through reloadPage, so a reconnect reload also counts as fresh and does not trigger a needless daily reload right after. A receiver reload still happens even when the tab is hidden, as it does today; I am not changing that. The comment next to registerReceiver and the file's header comment are updated, since both describe the old refresh rules.

Two examples, values in milliseconds. First, a plain tab loaded at T. The activity returns to the foreground at T + 90000000, having briefly shown another tab at T + 89000000 that reloaded and stamped the preference.

Under the present lines, onStart reads the preference as T + 89000000. The difference is 1000000, so no reload happens, although this tab's page is 25 hours old.

Under the new lines, this tab's time is still T. The difference of 90000000 exceeds DAY_MILLIS, so it reloads and sets time to T + 90000000.

Second, an eachRefresh home page. Under the present lines, switching away and back shows the same page forever until a day passes. Under the new lines, the first start after creation only clears awaitingFirstShow. Every later onHiddenChanged(false), or start while visible, reloads.

Tests should pin down the following:
- A fragment whose URL contains eachRefresh does not reload on its first onStart but does on the next showing.
- A hidden fragment's onStart never reloads.
- A plain fragment reloads exactly when its own time is more than a day old, regardless of what the shared preference holds.
- A non-numeric "time" preference no longer breaks onStart.
- The sticky broadcast at registration causes no reload, while a later connected broadcast reloads and updates the stamp.

@@ -2,9 +2,11 @@
  * Shows one remote page in a WebView under a given title, with a looping loading animation that
  * runs until the page reports full progress. Every link the page follows passes through a client
  * that rewrites the URL (fresh token, bind ID, saved coordinates) and then hands it to a native
- * screen, navigates back, or loads it in place. The page reloads when connectivity returns and, on
- * start, when more than a day has passed since the last stamped load. onCreateView registers the
- * connectivity receiver that onDestroy unregisters, so the two calls must stay paired.
+ * screen, navigates back, or loads it in place. The page reloads when connectivity returns and
+ * whenever the fragment becomes visible (starting while not hidden, or being shown again): every
+ * time for a starting URL marked eachRefresh, otherwise only when more than a day has passed since
+ * this fragment last loaded or reloaded it. onCreateView registers the connectivity receiver that
+ * onDestroy unregisters, so the two calls must stay paired.
  */
 package com.fenrorel.jyggjj.fragment;
 
@@ -50,9 +52,17 @@
 	AnimationDrawable hyperspaceJumpAnimation;
 	// The starting page; isStartHost measures every later link against this host.
 	private String url = "";
+	// Time this fragment last loaded or reloaded its page; refreshIfStale measures the day against
+	// this rather than the shared "time" preference, which every WebViewFragment overwrites.
 	private long time;
 	private String titleString;
+	// Set when the starting URL contains eachRefresh: the page then reloads each time it is shown.
 	private boolean isRefresh;
+	// True from the initial load until the page is first visible, so that first showing does not
+	// reload an eachRefresh page that is still loading for the first time.
+	private boolean awaitingFirstShow;
+	// 86400000 ms is 24 hours.
+	private static final long DAY_MILLIS = 86400000;
 
 	public WebViewFragment(String title, String url) {
 		super();
@@ -85,7 +95,8 @@
 				.getDrawable(R.drawable.image_loading);
 		imageView.setBackgroundDrawable(hyperspaceJumpAnimation);
 		// Registered here and unregistered in onDestroy; Android throws when unregistering a
-		// receiver that was never registered.
+		// receiver that was never registered. The connectivity broadcast is sticky, so one is
+		// delivered right after registering; the receiver ignores that one.
 		registerReceiver();
 		LogUtil.i("WebViewFragment" + titleString + url);
 		if (url.contains("eachRefresh")) {
@@ -99,9 +110,11 @@
 	private void initView() {
 		titleTextView.setText(titleString);
 		webView.loadUrl(url);
-		// Stamps the load time that onStart compares against to decide on a daily reload.
-		Long time = new Date().getTime();
+		// Stamps the load time that refreshIfStale compares against to decide on a daily reload.
+		// The shared preference is still written for anything else that reads it.
+		time = new Date().getTime();
 		PreferencesUtils.putSharePre(getActivity(), "time", String.valueOf(time));
+		awaitingFirstShow = true;
 		hyperspaceJumpAnimation.start();
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -285,15 +298,41 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		Long time = new Date().getTime();
-		Long before = Long.valueOf(PreferencesUtils.getSharePreStr(getActivity(), "time"));
-		// 86400000 ms is 24 hours: a page last stamped more than a day ago is reloaded and the
-		// stamp renewed. Long.valueOf throws NumberFormatException if the stored time is not a
-		// number.
-		if (time - before > (86400000)) {
-			webView.reload();
-			PreferencesUtils.putSharePre(getActivity(), "time", String.valueOf(time));
-		}
+		// A hidden tab is left alone until it is shown; onHiddenChanged checks it then.
+		if (!isHidden()) {
+			refreshIfStale();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshIfStale();
+		}
+	}
+
+	// Reloads the page when it is out of date at the moment it becomes visible: always for a
+	// starting URL marked eachRefresh (except on the first showing after the initial load), and
+	// otherwise once more than a day has passed since this fragment last loaded or reloaded it.
+	private void refreshIfStale() {
+		if (webView == null) {
+			return;
+		}
+		boolean firstShow = awaitingFirstShow;
+		awaitingFirstShow = false;
+		long now = new Date().getTime();
+		if ((isRefresh && !firstShow) || now - time > DAY_MILLIS) {
+			reloadPage(now);
+		}
+	}
+
+	// Reloads the current page and renews the stamp, both in this fragment and in the shared
+	// preference.
+	private void reloadPage(long now) {
+		webView.reload();
+		time = now;
+		PreferencesUtils.putSharePre(getActivity(), "time", String.valueOf(now));
 	}
 
 	private void registerReceiver() {
@@ -308,14 +347,19 @@
 	public BroadcastReceiver ConnectionChangeReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast delivered right after registration only reports the current
+			// state, so it is ignored rather than reloading the page initView has just started.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
 			ConnectivityManager connectivityManager = (ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo mActiveNetInfo = connectivityManager
 					.getActiveNetworkInfo();
 			// Reloads only when an active network is actually connected, so disconnect broadcasts
-			// cause no reload.
+			// cause no reload. The reload renews the stamp like any other.
 			if (mActiveNetInfo != null && mActiveNetInfo.isConnected()) {
-				webView.reload();
+				reloadPage(new Date().getTime());
 			}
 		}
 	};
